A textbook list opened for changing textbooks forgets that purpose when the system recreates the screen, for example on rotation, and falls back to the default materials. It should keep showing the chosen teacher's materials after recreation, so users do not pick from the wrong list.

The choice between the two lists rests on isChangeBook, a plain private field that starts out false and becomes true only when someone calls setChangeBook. Its comment says that, when set, the materials of DataStaicSave.changeTeacherId are loaded instead of the default list. BookClassFragment makes that call on an instance it has just constructed. When Android rebuilds a fragment by itself, it creates a new object through the no-argument constructor and nobody repeats the call, so the new object sits at false.

The platform already hands a fragment a Bundle for this purpose, so I write the flag in onSaveInstanceState and read it back in onCreate. Restoring that early puts the value in place before any view exists, and so before the first posted refresh mentioned in the comment on setChangeBook. Fragment arguments would also survive recreation, but the setter may be called at any time and arguments are awkward to alter late; saving the field leaves the setter and its callers as they are.

I only let the saved value switch the mode on. If a host restores older state into an instance on which it has already called setChangeBook, a saved false must not undo that call. Take a fragment with isChangeBook true that is rotated and recreated by the system: today the new instance has false and gets the default list; with the saved state it has true and asks for the teacher's materials. A fragment that never had setChangeBook called saves false and stays false, and a first launch has a null Bundle and skips the restore.

The teacher id itself is not saved here. It lives in DataStaicSave, probably as a static value, so it should survive rotation but perhaps not the death of the process; that still has to be checked. A test should recreate the fragment once with the mode set and once without, and confirm which materials are requested each time.

@@ -34,6 +34,22 @@
    * When set, loads the materials of DataStaicSave.changeTeacherId instead of the default list.
    */
   private boolean isChangeBook;//是否是切换教材界面
+  private static final String STATE_CHANGE_BOOK = "isChangeBook";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only ever switches the mode on, so an earlier setChangeBook() call is not undone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_BOOK)) {
+      isChangeBook = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_BOOK, isChangeBook);
+  }
 
   @Nullable
   @Override
@@ -63,7 +79,8 @@
 
   /**
    * Takes effect on the next refresh, so it must be called before the first posted refresh runs to
-   * change the initial load.
+   * change the initial load. The choice is saved with the instance state, so it still holds after
+   * the system recreates the fragment.
    */
   public void setChangeBook() {
     isChangeBook = true;
